The contact card in ContactUsView builds each of its three support rows from its own full copy of the same cell configuration. Only the label, the start image and the click handler really differ. The arrow icon, the divider, the skeleton flag and the enabled flag are repeated word for word, so a change to the common look has to be made three times, and one row can easily drift from the others. The common row settings should be stated once. The card must look and behave exactly as it does today, including row order, the conditions for showing rows, and the divider under the last row.

The column in the stateless ContactUsView overload calls ActiveCell three times, and each call constructs an ActiveCellUiState with seven arguments. Four of those arguments are identical in every call: isNeedDownDivider is true, isSkeleton is false, cellEnd is a CellEndUiState.Icon with R.drawable.ic_ds_arrow_right, and enabled is true. The other three, startImage, cellText and onClick, are what actually make one row different from the next. A reader has to compare three long blocks to find that out.

The repetition is a maintenance problem rather than a visible defect. If the arrow icon is replaced or the divider rule changes, the same line has to be found and altered in three blocks. If one block is missed, the code still compiles, and one row simply looks different. Two of the rows also sit behind null checks, so a mismatch there would only appear for states in which the phone value is present, which makes it easy to overlook.

The existing comments already hint at this. The one above the whatsAppPhone check ends by saying that all three rows pass isNeedDownDivider = true, whichever row ends up last. That is a statement about a shared rule, yet it hangs on one particular row because the rule has no place of its own. Once the rule lives in one place, the sentence belongs there, and the comment at the null check can go back to explaining only why the row may be absent.

I want a small private composable, ContactUsCell, that draws one row. It takes the label, the start image and the click handler, and it fills in the four fixed arguments itself. Each of the three call sites then states only what is particular to its channel. Keeping it private suits its purpose, because the settings it holds are the look of this card and not a general rule for every ActiveCell in the program.

One alternative is to describe the channels as a list and loop over it. I decide against that because the rows are not uniform in their conditions: the first is unconditional, the second depends on telegramPhone and the third on whatsAppPhone. A list would have to carry a visibility flag or be built with the same two checks, and it would need an extra type to hold the label, image and callback. For three fixed rows, the plain sequence of calls with two if statements is easier to follow.

Another alternative is a helper function that only returns a configured ActiveCellUiState. It would remove most of the repeated arguments, but every call site would still wrap the result in ActiveCell(uiState = ...). Since nothing in the card uses the state object except to pass it straight to ActiveCell, a composable that does both steps leaves less to repeat and reads better inside the Column.

The start image needs some thought. Every row uses CellStartImageUiState.Custom with enabled = true and a content lambda that takes m and s and passes them to the icon function. I could pass only the lambda and build Custom inside ContactUsCell, but then I would have to write out the lambda's full type, including the type of s, which is declared by the design system. Accepting a CellStartImageUiState.Custom keeps that type inferred at the call site, at the price of repeating enabled = true there. I find that a fair trade.

For the label I pass a String and leave stringResource at the call site. Passing an Int resource id would move one more call into the helper, but a bare Int parameter accepts any number, and the annotation that guards against this would need another import. With a String the helper has no opinion about where the text comes from, and the three R.string references stay next to the rows they name. The text is still resolved during composition, so the locale is respected as it is now.

The onClick parameter has the type () -> Unit. The three callbacks on the state are handed directly to ActiveCellUiState today, so they are probably plain functions of that type; the declaration of ContactusViewUiState is where this should be confirmed. The helper does not wrap the callback in another lambda. The same function object reaches ActiveCell, so a click does exactly what it does at present.

Take a state in which telegramPhone is "100" and whatsAppPhone is null. Under the present lines, the column composes the unconditional row and then the row labelled with R.string.telegram_live_chat_support, both with the right arrow and a divider, and skips the third block. Under the new lines, ContactUsCell runs twice with those two labels, and inside it each ActiveCellUiState again gets isNeedDownDivider = true, isSkeleton = false, the same arrow resource and enabled = true. The third call is skipped because its null check is unchanged.

Now take a state in which both phone values are null. At present a single ActiveCell is drawn, with onClickChat2Desk as its handler and with a divider beneath it, even though no row follows. The new code gives the same single row with the same divider. It is tempting to hide the divider under the last row while I am here, but that would change how the card looks, so it stays out of this work. The KDoc of ContactUsCell says explicitly that the last row gets a divider too, so the behaviour reads as known.

An extra composable level could matter for recomposition, so I consider it briefly. Each call to ContactUsCell has its own position in the composition, and the two conditional calls stay inside their if statements, so a row enters and leaves as before when its phone value changes. ContactUsCell depends only on its parameters, which means that if Compose skips it because the label, image and callback are unchanged, nothing on screen can be stale. I see no new state or side effect to worry about.

The signature of ContactUsView does not change and no new import is needed, since every type the helper mentions is already used by the present calls. Two comments need attention besides the calls. The sentence about the divider leaves the whatsAppPhone comment, and the overview at the top of the file gains a short mention of where the common look is set, so that someone who wants to change it starts in the right spot.

A UI test for this should fix the visible result and not the helper. It would render the stateless overload with both phones null, with only telegramPhone set, with only whatsAppPhone set, and with both set, and expect one, two, two and three rows in the present order. It should also click each row and check that only the matching callback runs, because swapped handlers are the most likely slip in a change like this. Comparing the previews in ru and fa before and after covers the arrow, the divider and the icons.

@@ -3,8 +3,9 @@
  * view model, collects its state flow and passes each snapshot to the stateless overload. That
  * overload draws a card whose column always shows the Chat2Desk row and adds the Telegram and
  * WhatsApp rows only when their phone values are non-null. Each row forwards its click to a
- * callback carried in the state, so the view holds no logic beyond these null checks. Previews
- * wrap a sample in the app theme across locales and widths.
+ * callback carried in the state, so the view holds no logic beyond these null checks. The look
+ * common to all rows is set in one place, ContactUsCell. Previews wrap a sample in the app theme
+ * across locales and widths.
  */
 package com.valvonix.partners.chat.presentation.view
 
@@ -62,70 +63,67 @@
                 ) {
                     // The Chat2Desk row has no condition and is always first; its click goes
                     // straight to state.onClickChat2Desk.
-                    ActiveCell(
-                        uiState = ActiveCellUiState(
-                            isNeedDownDivider = true,
-                            isSkeleton = false,
-                            startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
-                                chat2DeskIconContent(m, s)
-                            }),
-                            cellText = CellTextUiState(
-                                label = stringResource(R.string.chat_2_desk_live_chat_support)
-                            ),
-                            cellEnd = CellEndUiState.Icon(
-                                iconResId = R.drawable.ic_ds_arrow_right
-                            ),
-                            enabled = true,
-                            onClick = state.onClickChat2Desk
-                        )
+                    ContactUsCell(
+                        label = stringResource(R.string.chat_2_desk_live_chat_support),
+                        startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
+                            chat2DeskIconContent(m, s)
+                        }),
+                        onClick = state.onClickChat2Desk
                     )
                     // A null telegramPhone means the locale's support contact has no Telegram
                     // value, so the row is skipped. The click handler reads the same value again
                     // and does nothing when it is null.
                     if (state.telegramPhone != null) {
-                        ActiveCell(
-                            uiState = ActiveCellUiState(
-                                isNeedDownDivider = true,
-                                isSkeleton = false,
-                                startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
-                                    telegramIconContent(m, s)
-                                }),
-                                cellText = CellTextUiState(
-                                    label = stringResource(R.string.telegram_live_chat_support)
-                                ),
-                                cellEnd = CellEndUiState.Icon(
-                                    iconResId = R.drawable.ic_ds_arrow_right
-                                ),
-                                enabled = true,
-                                onClick = state.onClickTelegram
-                            )
+                        ContactUsCell(
+                            label = stringResource(R.string.telegram_live_chat_support),
+                            startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
+                                telegramIconContent(m, s)
+                            }),
+                            onClick = state.onClickTelegram
                         )
                     }
                     // whatsAppPhone is null either when the locale has no WhatsApp contact or when
                     // the WhatsApp partner feature is not allowed. In both cases the row is
-                    // skipped. All three rows pass isNeedDownDivider = true, whichever row ends up
-                    // last.
+                    // skipped.
                     if (state.whatsAppPhone != null) {
-                        ActiveCell(
-                            uiState = ActiveCellUiState(
-                                isNeedDownDivider = true,
-                                isSkeleton = false,
-                                startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
-                                    whatsappIconContent(m, s)
-                                }),
-                                cellText = CellTextUiState(
-                                    label = stringResource(R.string.whats_app_live_chat_support)
-                                ),
-                                cellEnd = CellEndUiState.Icon(
-                                    iconResId = R.drawable.ic_ds_arrow_right
-                                ),
-                                enabled = true,
-                                onClick = state.onClickWhatsApp
-                            )
+                        ContactUsCell(
+                            label = stringResource(R.string.whats_app_live_chat_support),
+                            startImage = CellStartImageUiState.Custom(enabled = true, content = { m, s ->
+                                whatsappIconContent(m, s)
+                            }),
+                            onClick = state.onClickWhatsApp
                         )
                     }
                 }
             }
+        )
+    )
+}
+
+/**
+ * Draws one support channel row. The label, start image and click handler differ per channel. The
+ * arrow, the divider and the enabled, non-skeleton state are the same for every row, and the
+ * divider is drawn under the last row too.
+ */
+@Composable
+private fun ContactUsCell(
+    label: String,
+    startImage: CellStartImageUiState.Custom,
+    onClick: () -> Unit
+) {
+    ActiveCell(
+        uiState = ActiveCellUiState(
+            isNeedDownDivider = true,
+            isSkeleton = false,
+            startImage = startImage,
+            cellText = CellTextUiState(
+                label = label
+            ),
+            cellEnd = CellEndUiState.Icon(
+                iconResId = R.drawable.ic_ds_arrow_right
+            ),
+            enabled = true,
+            onClick = onClick
         )
     )
 }
